Not-responding detections are only reported when a session dies in the foreground. Sessions that reach the background never report theirs, and the count leaks into the next session. Include the session's count in the went-background event, and start every session from zero, so the figures can be trusted.

Today the start-up code reads QOE_APP_NOT_RESPONDING_DETECTION_COUNTER only when the stored last state is FOREGROUND, and the reset to 0 sits inside that same branch. A session whose last stored state is BACKGROUND therefore gets neither. Its detections appear in no event here, because the WENT_BACKGROUND parameters come only from the state reporters, and its count stays in preferences for the next session to add to. The existing comment promises that a session counts from zero, but that holds only after a foreground death.

Suppose a session has 3 detections, goes to the background and ends there. Under the present lines the background event has no count, the next start skips the branch, and the stored value stays 3. If that next session has 1 detection and dies in the foreground, the following start reports 4. With the change, the background event carries 3, the next start writes 0, and the later foreground death reports 1. This assumes the detector increments the stored value and nothing else resets it, which still has to be checked.

I considered resetting the counter as soon as the background event reports it. That would make each event a delta, and a foreground death after an earlier background trip would lose the session total that event gives now. I prefer a running total: a session that goes to the background twice reports the count so far each time, and only a new start clears it. The reset has to follow the foreground branch, which still needs the previous value. Reusing the existing parameter name keeps both events comparable.

The counter goes in after the reporters have added their parameters, so their order stays as it is. With no reporters the event no longer has an empty parameter set, so the constructor comment needs correcting. The constructor signature does not change, so BaseEnvironmentLazyInitReferences keeps working. Tests should pin the count on the background event, the reset to 0 after a stored BACKGROUND as well as a stored FOREGROUND, and that the previous-session event still carries the value from before the reset.

@@ -71,8 +71,8 @@
         this.analyticsLoggingService = analyticsLoggingService;
         this.applicationPreferences = applicationPreferences;
         // The varargs order is kept: reporters add background parameters in this order. With no
-        // reporters the list is empty and the background event carries only an empty parameter
-        // set.
+        // reporters the list is empty and the background event carries only the not-responding
+        // detection counter.
         this.stateReporters = Arrays.asList(stateReporters);
     }
 
@@ -81,15 +81,17 @@
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.QOE_APPLICATION_STARTED);
 
         // A stored FOREGROUND means the previous session ended without recording a BACKGROUND
-        // transition. That session is reported with the not-responding detection counter, which is
-        // then reset to 0 so this session counts from zero.
+        // transition. That session is reported with the not-responding detection counter.
         if (applicationPreferences.getChoice(FonseApplicationPreferenceKeys.QOE_LAST_APPLICATION_STATE) == SCRATCHApplicationState.State.FOREGROUND) {
             final int detectionCounter = applicationPreferences.getInt(FonseApplicationPreferenceKeys.QOE_APP_NOT_RESPONDING_DETECTION_COUNTER);
             final AnalyticsEventParameters parameters = playbackQualityOfExperienceReportingService.buildQualityOfExperienceEventParameters();
             parameters.addParameter(FonseAnalyticsEventParamName.QOE_NOT_RESPONDING_DETECTION_COUNTER, detectionCounter);
             analyticsLoggingService.logEvent(FonseAnalyticsEventName.QOE_PREVIOUS_SESSION_CLOSED_WHILE_IN_FOREGROUND, parameters);
-            applicationPreferences.putInt(FonseApplicationPreferenceKeys.QOE_APP_NOT_RESPONDING_DETECTION_COUNTER, 0);
         }
+
+        // Reset however the previous session ended, so this session counts from zero. Must come
+        // after the block above, which still reads the previous session's value.
+        applicationPreferences.putInt(FonseApplicationPreferenceKeys.QOE_APP_NOT_RESPONDING_DETECTION_COUNTER, 0);
 
         // Runs only after the previous-session event parameters above have been built.
         playbackQualityOfExperienceReportingService.clearMetrics();
@@ -151,6 +153,10 @@
         for (StateReporter stateReporter : stateReporters) {
             stateReporter.addParameters(parameters);
         }
+        // Running total for the session: it is not reset here, so a later background event or a
+        // foreground death still reports every detection since the session started.
+        final int detectionCounter = applicationPreferences.getInt(FonseApplicationPreferenceKeys.QOE_APP_NOT_RESPONDING_DETECTION_COUNTER);
+        parameters.addParameter(FonseAnalyticsEventParamName.QOE_NOT_RESPONDING_DETECTION_COUNTER, detectionCounter);
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.WENT_BACKGROUND, parameters);
     }
 
